The forthcoming-payment screen switches between an upcoming and a completed tab, but the binding only exposes the raw radio buttons and group. Callers set a button's checked state directly and compare raw ids inside the group listener to learn which tab is showing. The binding should let callers select either tab, and ask which one is selected, in one consistent way.

The binding holds `rgTabs`, `mrbUpcoming` and `mrbCompleted` as three independent public fields. `bind` finds each one by its own id and never relates the buttons to the group. So every caller that works with the tabs has to repeat the wiring itself. Today the screen fragment marks the upcoming tab by setting `mrbUpcoming.isChecked = true`, and it listens on `rgTabs` with a `checkedId` it must compare against button ids. The layout owns that pairing, so it belongs next to the fields it pairs.

I want three small instance methods. `selectTab(boolean upcoming)` checks one of the two buttons. `isUpcomingTabSelected()` and `isCompletedTabSelected()` report the group's current choice. I route selection through `rgTabs.check(...)` rather than setting `isChecked` on a button. Going through the group makes it clear the other button, record the checked id, and notify its `OnCheckedChangeListener` in one step. That single path means a caller does not have to care whether it is talking to the button or the group. The queries compare `rgTabs.getCheckedRadioButtonId()` with each button's `getId()`. I take the ids from the bound views instead of naming `R.id` constants a second time, so the methods stay correct if an id is renamed in `bind`.

I offer two queries instead of one boolean because the group can have nothing checked. Then `getCheckedRadioButtonId()` returns -1, and a single `isUpcomingTabSelected()` returning false would wrongly suggest the completed tab. With two queries, the state before any selection reads as false and false. A caller can tell that apart from a real choice.

Take a group with nothing checked. Calling `selectTab(true)` passes the upcoming button's id to `check`. The listener then fires with that id, `isUpcomingTabSelected()` becomes true and `isCompletedTabSelected()` stays false. A later `selectTab(false)` clears the upcoming button, checks the completed one and fires the listener again. Calling `selectTab(false)` once more does nothing, because the group ignores a request for the id it already holds. That also means the listener is not called twice for the same tab.

Edge cases: the helpers assume both buttons sit inside `rgTabs`, which the layout probably guarantees, but `bind` does not check it. If a button lived outside the group, `check` would record its id without ticking it. The query methods would then report a selection the screen does not show. I leave `bind` untouched, so the fields, lookup order and exceptions stay as they are, and existing callers keep compiling.

I also extend the comment on the radio button fields to point at the new methods, so it does not suggest the binding offers nothing that ties buttons to the group. A test should bind a layout, call `selectTab` both ways, and assert the two queries and the listener's received ids each time. It should also cover that both queries return false before any tab is chosen, and that repeating a selection does not re-notify the listener.

@@ -62,7 +62,8 @@
 
 /**
  * mrbCompleted and mrbUpcoming are separate required lookups from rgTabs. bind checks each id on
- * its own and does not relate the buttons to the group.
+ * its own and does not relate the buttons to the group. selectTab, isUpcomingTabSelected and
+ * isCompletedTabSelected go through rgTabs using these two buttons' ids.
  */
 @NonNull
 public final MaterialRadioButton mrbCompleted;
@@ -230,6 +231,30 @@
   return rootView;
 }
 
+/**
+ * Checks the upcoming or the completed tab through rgTabs, so the group clears the other button
+ * and notifies its OnCheckedChangeListener of the new id. Selecting the tab that is already
+ * checked does nothing and does not notify the listener again.
+ */
+public void selectTab(boolean upcoming) {
+  rgTabs.check(upcoming ? mrbUpcoming.getId() : mrbCompleted.getId());
+}
+
+/**
+ * True when rgTabs reports mrbUpcoming as its checked button.
+ */
+public boolean isUpcomingTabSelected() {
+  return rgTabs.getCheckedRadioButtonId() == mrbUpcoming.getId();
+}
+
+/**
+ * True when rgTabs reports mrbCompleted as its checked button. This and isUpcomingTabSelected are
+ * both false while no tab is checked.
+ */
+public boolean isCompletedTabSelected() {
+  return rgTabs.getCheckedRadioButtonId() == mrbCompleted.getId();
+}
+
 @NonNull
 public static FragmentForthComingPaymentBinding inflate(@NonNull LayoutInflater inflater,
     @Nullable ViewGroup parent, boolean attachToParent) {
